The posting screen's tests only ever attach a camera picture successfully. The gallery is exercised just once, with a file that does not exist. Nothing checks four things: that a real gallery picture is posted, that backing out of the camera or gallery attaches nothing and keeps an existing picture, that a second pick replaces the first, and that a refused post keeps the typed text. The fake media store also keeps its picked path from one test to the next, so results can depend on test order. The attachment flow should be covered end to end, with every test starting clean.

The test class drives the posting screen through a few helpers. attach opens the attach dialog and presses a row. takePicture plays the camera: it writes five bytes where EXTRA_OUTPUT points and answers RESULT_OK with no data. pickFromGallery plays the gallery: it sets MediaStand.picked and answers RESULT_OK with a content uri. MediaStand is registered under the media store authority in installMediaStore before every test. Its query answers any uri with a single row whose DATA column holds picked.

The attachment behaviour that is pinned down today is narrow. cameraPictureIsPostedAsPhoto covers a successful camera picture. turnsKeepPictureAndAnswer covers a camera picture surviving two recreations. eachFailureShowsItsOwnDialog uses the gallery, but only with a file that is never written, to get the missing-picture dialog. So the successful gallery path is never checked. It is the one that goes through the content resolver query and reads a file path from a cursor row rather than from the uri the screen chose itself. A screen that mishandled the DATA column for a real file would pass every current test.

Cancellation is also untested. A user who opens the camera and backs out produces a RESULT_CANCELED with no data. A screen that treated any result as a picture would either attach a file that was never written or clear an attachment the user already had. Neither case has a test. The same goes for a second pick: nothing shows that picking from the gallery after taking a photo sends the gallery file and not the camera file.

There is also a real hygiene problem in the fixture. MediaStand.picked is static, and installMediaStore registers the provider but never clears the field. eachFailureShowsItsOwnDialog leaves picked pointing at the files-dir path of "deleted.jpg". JUnit gives no fixed method order, so any later test that triggers a media store query inherits that path. For a cancelled gallery pick the consequence is concrete. If the screen wrongly queried the store on RESULT_CANCELED, it would get a row naming "deleted.jpg", or whatever the previous test picked, instead of a null row. The outcome of the test would then depend on what ran before it. Clearing picked to null right after registering the provider makes each test start from the same store.

For cancellation I want a helper beside takePicture and pickFromGallery rather than inline receiveResult calls in each test. The file already expresses every device role as a helper taking the screen. A cancel helper that takes the screen and the source row fits that pattern. It reuses attach, so the request it answers is exactly the one the screen made, and it answers RESULT_CANCELED with a null data intent. That is what both a closed camera and a closed gallery give.

The gallery success test needs a file that really exists and whose size differs from the camera's five bytes. That way the recorded photo_size can only come from the picked file. I add an instance helper that writes a given number of zero bytes under app.getFilesDir() and returns the file. It has to be an instance method because app belongs to the test case instance, as build already shows by using it. Writing into the files dir matches where eachFailureShowsItsOwnDialog already points its missing file, so no new location is introduced.

Take the new gallery test as an example. The file "gallery.jpg" is written with three bytes, picked through pickFromGallery, and posted with "From the gallery". Under the present lines this path has no test at all. Under the new lines the last recorded message must carry message "From the gallery", photo "gallery.jpg" and photo_size "3". The indicator must read VISIBLE before the send and GONE after the success dialog, the same contract cameraPictureIsPostedAsPhoto states for the camera.

The cancellation cases split into two tests. The first opens a fresh screen and cancels the camera. Then, with picked set to a file that really exists, it cancels the gallery. After each cancel the indicator must still be GONE. A fresh screen probably starts with the indicator hidden, since success hides it and nothing has been attached yet. The post must then succeed with no photo part, which I check with assertNull on the photo field. That needs the assertNull import. Setting picked to a real file before the gallery cancel is deliberate. A screen that queried the store anyway would find a readable picture and attach it, so the test catches that mistake instead of hiding it behind a missing file.

The second cancellation test covers a cancel after a camera picture. The picture must stay attached, with the indicator still VISIBLE, and the post must carry that picture's name. picked is null here thanks to the fixture reset. So if the screen wrongly replaced the attachment from the store, it would get a null path rather than a stale one from another test. This is the case where the reset and the new test depend on each other.

The replacement test takes a camera picture and then picks "replacement.jpg", four bytes, from the gallery. It expects photo "replacement.jpg" and photo_size "4". The four bytes again keep the size apart from the camera's five, so a screen that kept the first attachment, or mixed the two, fails on either field.

attach reads the request with peekNextStartedActivityForResult, which leaves it in the shadow's list. Several attaches on one screen therefore have to keep finding the newest request. eachFailureShowsItsOwnDialog already attaches twice on one screen, gallery then camera, and checks the action of the second request. That probably means the lookup returns the latest request, so the new tests that attach twice rely on nothing the suite does not already rely on.

refusedPostShowsServerError checks only the dialog text. eachFailureShowsItsOwnDialog states that a failed post keeps the typed text, but only for the network failure. A refused post is a failure too, and losing the user's message on a 404 would be just as bad. So I sharpen that test to also require that the editor still holds "Nobody takes this". That tightens the test without loosening anything.

The header comment describes the helpers and the fixture, so it has to name cancel and the new file-writing helper. It must also say that MediaStand starts each test with no picked path, or it would describe a fixture that no longer exists. The comment on the picked field stays true as written.

No existing assertion is weakened or dropped. The test server, ports and URLs stay as they are. The new tests use the same 8737 message URL as the camera tests and read the last recorded message the same way, so they add coverage without changing what the current tests observe.

@@ -3,14 +3,17 @@
  * both the dialog the screen shows and the last message the test server recorded. The helpers play
  * the user's and the device's parts. send types and submits, attach picks an item in the attach
  * dialog, and takePicture and pickFromGallery answer the resulting request the way a camera or a
- * gallery would. Before each test MediaStand is registered under the media store authority, so the
- * screen's lookups for a picked picture reach it. Screens are built through build, which also
+ * gallery would, while cancel answers it the way a camera or gallery closed without a picture does.
+ * galleryPicture writes a file for the gallery to name. Before each test MediaStand is registered
+ * under the media store authority with no picked path, so the screen's lookups for a picked picture
+ * reach it and never see a path left by another test. Screens are built through build, which also
  * returns the controller needed to turn a screen.
  */
 package com.cyvotia.app370717.messagepostage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,23 @@
 		MediaStand.picked = path;
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** The user backs out of the camera (1) or the gallery (0): the request is answered with no picture. */
+	private static void cancel(MessagePostageActivity screen, int source) {
+		Intent request = attach(screen, source);
+		// A closed camera writes nothing and a closed gallery picks no row, so neither answer
+		// carries a data intent.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A picture the gallery can name, written with the given number of bytes. */
+	private File galleryPicture(String name, int size) throws Exception {
+		File picture = new File(app.getFilesDir(), name);
+		// The size differs from the camera's five bytes in every test that uses it, so a recorded
+		// photo_size shows which file was sent.
+		Files.write(picture.toPath(), new byte[size]);
+		return picture;
 	}
 
 	/** The device's media store: a gallery row names the picked file; a scanned file keeps its file uri. */
@@ -133,6 +153,9 @@
 		// Registered before every test, so content resolver calls for MediaStore.AUTHORITY in the
 		// screen land on MediaStand.
 		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		// picked is static, so without this a path left by an earlier test would answer this
+		// test's queries.
+		MediaStand.picked = null;
 	}
 
 	private MessagePostageActivity open(String url) throws Exception {
@@ -210,6 +233,71 @@
 		// The indicator goes from VISIBLE to GONE once the post succeeds, which is how the dropped
 		// attachment shows.
 		assertEquals(View.GONE, indicator.getVisibility());
+	}
+
+	// J11: a gallery picture is posted as the photo part, named and sized by the picked file.
+	@Test
+	public void galleryPictureIsPostedAsPhoto() throws Exception {
+		MessagePostageActivity screen = open("http://127.0.0.1:8737/message");
+		pickFromGallery(screen, galleryPicture("gallery.jpg", 3).getPath());
+		View indicator = screen.findViewById(R.id.message_postage_activity_attachment_indicator);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+
+		send(screen, "From the gallery");
+
+		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), dialogMessage());
+		Map<String, String> got = server.messages().get(server.messages().size() - 1);
+		assertEquals("From the gallery", got.get("message"));
+		assertEquals("gallery.jpg", got.get("photo"));
+		assertEquals("3", got.get("photo_size"));
+		assertEquals(View.GONE, indicator.getVisibility());
+	}
+
+	// J11: backing out of the camera or the gallery attaches nothing, and the post has no photo part.
+	@Test
+	public void cancelledPickAttachesNothing() throws Exception {
+		MessagePostageActivity screen = open("http://127.0.0.1:8737/message");
+		View indicator = screen.findViewById(R.id.message_postage_activity_attachment_indicator);
+		cancel(screen, 1);
+		assertEquals(View.GONE, indicator.getVisibility());
+		// picked names a real file, so a screen that queried the media store anyway would attach it.
+		MediaStand.picked = galleryPicture("ignored.jpg", 2).getPath();
+		cancel(screen, 0);
+		assertEquals(View.GONE, indicator.getVisibility());
+
+		send(screen, "No photo");
+
+		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), dialogMessage());
+		Map<String, String> got = server.messages().get(server.messages().size() - 1);
+		assertEquals("No photo", got.get("message"));
+		assertNull(got.get("photo"));
+	}
+
+	// J11: backing out of a later pick keeps the picture already attached.
+	@Test
+	public void cancelKeepsEarlierPicture() throws Exception {
+		MessagePostageActivity screen = open("http://127.0.0.1:8737/message");
+		File picture = takePicture(screen);
+		cancel(screen, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
+
+		send(screen, "Kept");
+
+		assertEquals(picture.getName(), server.messages().get(server.messages().size() - 1).get("photo"));
+	}
+
+	// J11: a later pick replaces the earlier attachment, so only the newest picture is posted.
+	@Test
+	public void laterPickReplacesAttachment() throws Exception {
+		MessagePostageActivity screen = open("http://127.0.0.1:8737/message");
+		takePicture(screen);
+		pickFromGallery(screen, galleryPicture("replacement.jpg", 4).getPath());
+
+		send(screen, "Second thoughts");
+
+		Map<String, String> got = server.messages().get(server.messages().size() - 1);
+		assertEquals("replacement.jpg", got.get("photo"));
+		assertEquals("4", got.get("photo_size"));
 	}
 
 	// J11: a camera picture stays attached when the screen is turned, and a post answered after
@@ -273,5 +361,7 @@
 		MessagePostageActivity screen = open("http://127.0.0.1:8737/pages/missing.html");
 		send(screen, "Nobody takes this");
 		assertEquals(screen.getString(R.string.message_postage_activity_server_error_notification), dialogMessage());
+		// A refused post, like an unreachable server, keeps the typed text.
+		assertEquals("Nobody takes this", ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
 	}
 }
